The start-up check reads only the first post cell in the home grid. A post further down could render with an empty title or byline and the check would still pass. Every post cell on the first screen should show a title and a byline.

The test walks the grid adapter and keeps only the items that are Post instances. While it walks, it inflates exactly one view: the first Post cell, stored in firstCell. All later checks on rendered text use that single view: the exact title, the byline, and the "m" suffix on the time label. The other seven posts are checked only as data, through their postDate ordering. Nothing shows that their cells actually bind text. If binding breaks only for some rows, for example a post whose author field is missing, the launch check stays green.

My plan is to inflate every Post cell during the same loop. I collect the views in a list, in the same order as posts, and take firstCell from index 0 of that list. After the size assertion, each cell must have a non-empty title and a non-empty byline, with whitespace trimmed. I don't assert exact strings for the other rows. Only the first post's title and author appear in the test today, and inventing more fixture text would tie the test to data it does not own. The time label stays checked on the first cell only, because its unit depends on how old each post is.

Moving firstCell to after the size assertion matters. Today firstCell is null when no posts exist, but assertEquals(8, posts.size()) fails with a count mismatch before firstCell is ever read. With the new order, assertEquals(8, posts.size()) runs first and fails with a clear count mismatch. Only after that does cells.get(0) run. Each cell is still built through getView with a null convert view, so the check does not depend on layout or recycling. The header comment currently says only the first post is inflated, so it has to be updated.

For example, suppose the fourth post binds an empty byline. Today the test passes, because only index 0 is inflated. With the new loop, the fourth cell's cell_article_site text trims to "" and assertFalse fails. With a healthy feed, all eight cells pass, and the existing first-cell assertions give the same results as before.

@@ -2,8 +2,8 @@
  * Starts the app from the manifest's launcher intent and checks the first screen. The drawer must
  * list its four rows in order, and the bar and header must both take the first group's title. The
  * grid must hold eight posts, none dated after the one before it. The grid adapter can hold rows
- * that are not posts, so only Post items are counted. The first of them is inflated to read its
- * title, byline and relative time.
+ * that are not posts, so only Post items are counted. Each of them is inflated and must show a
+ * title and a byline; the first is also read for its exact title, byline and relative time.
  */
 package com.pelnenia.pelnenia;
 
@@ -51,16 +51,20 @@
 
         AdapterView<?> grid = activity.findViewById(R.id.article_grid);
         List<Post> posts = new ArrayList<>();
-        View firstCell = null;
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i) instanceof Post) {
                 posts.add((Post) grid.getAdapter().getItem(i));
-                if (firstCell == null) {
-                    firstCell = grid.getAdapter().getView(i, null, grid);
-                }
+                cells.add(grid.getAdapter().getView(i, null, grid));
             }
         }
         assertEquals(8, posts.size());
+        View firstCell = cells.get(0);
+        // Every post cell, not only the first, must bind a title and a byline.
+        for (View cell : cells) {
+            assertFalse(((TextView) cell.findViewById(R.id.cell_article_title)).getText().toString().trim().isEmpty());
+            assertFalse(((TextView) cell.findViewById(R.id.cell_article_site)).getText().toString().trim().isEmpty());
+        }
         for (int i = 1; i < posts.size(); i++) {
             // "Not after" rather than "before" lets two posts with the same date pass, while any
             // pair where a newer post follows an older one fails.
